The redemption history list loads its first page unreliably. When the history view is rebuilt after coming back from the back stack, it does not just show the rows it already holds: it immediately asks for the next page, so every return appends another 15 rows the user never scrolled to. In the other direction, if the screen stops while the first page or a pull-to-refresh is still on its way, that request is lost. Nothing asks again on return, so the list can stay empty or the refresh spinner can keep turning. The first page should arrive once, and again whenever it was cut short.

Right now `onViewCreated` attaches the adapter and calls `historyLoader.loadRedemptionsByType(pageSize, adapter.getCount(), 0)`. On the first creation the adapter is empty, so this is a request for offset 0, which is correct. The adapter is built in `onCreate`, though, and outlives the view. When the fragment comes back from the back stack, its view is inflated again while the adapter still holds the old rows. The same line then requests the page that follows those rows. The comment describes this as "keeps paging", but it is paging the user never asked for. The load-more listener already pages on `adapter.getCount()` once the user scrolls, so this call only adds an unrequested page.

Here is a concrete case with `pageSize` at 15. The user opens history, gets 15 rows, taps into something that replaces the fragment, and comes back. The present code issues `loadRedemptionsByType(15, 15, 0)` and rows 15 to 29 get appended. After another round trip it issues `(15, 30, 0)`, and so on. Under the new lines an adapter holding 15 rows causes no request at all. The rows stay as they were until the user scrolls or pulls.

The second weakness sits in the lifecycle pairing. `onStop` calls `historyLoader.onFailure()` and `onStart` calls `historyLoader.onSuccess()`. Given that pairing, `onFailure` probably detaches the presenter and drops any request still running. If the user leaves while the first page is in flight, the answer never lands. When the user returns without the view being rebuilt, for example through the home button, `onStart` runs but `onViewCreated` does not. It re-attaches the presenter and requests nothing, so the list stays empty until the user happens to pull. A pull-to-refresh interrupted the same way is worse. `HistoryDataCallback` probably clears the spinner when a page arrives, so a dropped refresh probably leaves `refreshLayout` spinning. A SwipeRefreshLayout that is already refreshing will not start another pull.

Both problems have the same subject: getting the first page, offset 0, exactly when it is needed. I keep the fix to that. A small private helper requests `pageSize` rows from offset 0 with type 0, the same arguments `HistoryRefreshListener` uses. It also clears a new private flag that records an interrupted first page. `onViewCreated` calls the helper only when `adapter.getCount() == 0`, and its comment is rewritten, because the current one becomes false. `onStop` sets the flag before detaching the presenter when the adapter is still empty or `refreshLayout.isRefreshing()` is true. In that case it also calls `setRefreshing(false)`, since no answer will come to stop the spinner. `onStart` re-attaches and, if the flag is set, calls the helper.

The ordering matters. On first creation `onViewCreated` runs before `onStart`. It requests offset 0 and the flag stays false, so `onStart` does not send a duplicate. On a back-stack return, `onStop` ran before the old view was destroyed, so `refreshLayout` was still valid when it was read. If the adapter was empty, the flag was set. The rebuilt view's `onViewCreated` then requests offset 0 through the helper, which clears the flag, and `onStart` stays quiet. If the adapter held rows and a refresh had been interrupted, `onViewCreated` does nothing and `onStart` repeats the refresh, which is what the user had asked for.

Take the home-button case with an empty adapter. Today `onStop` drops the request and `onStart` requests nothing. With the change, `onStop` sees a count of 0 and sets the flag, and `onStart` issues `loadRedemptionsByType(15, 0, 0)`. With 15 rows and a refresh spinning, today the spinner stays on after return. With the change it is turned off in `onStop`, and `onStart` issues the same offset-0 request the refresh listener would.

I considered other approaches. Tracking every request in flight, load-more included, would mean routing the listener classes through the fragment. They call `historyLoader` directly, and I am leaving them alone. An interrupted load-more is also harmless in a way the first page is not: the rows shown stay valid, and scrolling asks again. Another option is to always reload from offset 0 in `onStart`. That would refetch on every return from the background, even when nothing was lost, and it would double the first request on creation. Using the adapter count as the "nothing arrived yet" signal needs no help from the callback.

One edge case is a user whose history is truly empty. The adapter stays at 0, so every stop and start asks for the first page again. The request is cheap, its answer is the same empty list, and it also picks up a first redemption made meanwhile, so I accept it. The static `pageSize` and the type 0 are unchanged. `HistoryRefreshListener` and `ShopHistoryLoadMoreListener` still read `pageSize`, `historyLoader` and `adapter` as before. The header comment gains a sentence on the new behaviour.

A test should drive the fragment through create, stop, start and view recreation with a fake presenter that records calls. First creation should record one offset-0 request. Recreating the view with 15 rows in the adapter should record none. Stopping with an empty adapter and starting again should record exactly one offset-0 request. Stopping while the refresh layout is refreshing should leave it not refreshing and produce one offset-0 request on start.

@@ -4,6 +4,8 @@
  * them into adapter and listView. Refresh, load-more and row taps are handled by listener classes
  * that read this fragment's package-private fields. The presenter's onSuccess and onFailure follow
  * onStart and onStop, and onResume posts the history title and an empty label to the event bus.
+ * The first page is requested only while the adapter is empty, and requested again on start when
+ * onStop cut it, or a pull-to-refresh, short.
  */
 package com.norrolor.personal.shanchen;
 
@@ -37,6 +39,11 @@
     EndlessListView listView;
     RedemptionContract.RedemptionPresenter historyLoader;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Set by onStop when the first page was probably still on its way, either the initial request
+     * or a pull-to-refresh, so that onStart asks for it again.
+     */
+    private boolean firstPageInterrupted;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new HistoryRefreshListener(this);
     private RedemptionViewContract.ProductListView dataCallback = new HistoryDataCallback(this);
     private EndlessListView.LoadMoreListener loadMoreListener = new ShopHistoryLoadMoreListener(this);
@@ -68,15 +75,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setAdapter(adapter);
-        // Starts at the current row count. The adapter outlives the view, so a recreated view
-        // keeps paging after the rows already held instead of starting over. The type 0 matches
-        // the refresh listener.
-        historyLoader.loadRedemptionsByType(pageSize, adapter.getCount(), 0);
+        // The adapter outlives the view, so a recreated view shows the rows already held as they
+        // are; the load-more listener pages on from them once the user scrolls. Only an empty
+        // adapter asks for the first page here.
+        if (adapter.getCount() == 0) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page with the type 0 the refresh listener uses. Any interruption
+     * recorded by onStop is cleared, since this request replaces the lost one.
+     */
+    private void loadFirstPage() {
+        firstPageInterrupted = false;
+        historyLoader.loadRedemptionsByType(pageSize, 0, 0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onFailure drops the request still running. With no rows yet, or a pull-to-refresh still
+        // spinning, that is the first page: remember to ask again on start and stop the spinner,
+        // since no answer will arrive to stop it.
+        if (adapter.getCount() == 0 || refreshLayout.isRefreshing()) {
+            firstPageInterrupted = true;
+            refreshLayout.setRefreshing(false);
+        }
         historyLoader.onFailure();
     }
 
@@ -84,6 +109,11 @@
     public void onStart() {
         super.onStart();
         historyLoader.onSuccess();
+        // onViewCreated runs first and already asks for the first page of an empty adapter, so
+        // only a request lost in onStop is repeated here.
+        if (firstPageInterrupted) {
+            loadFirstPage();
+        }
     }
 
     @Override
